The splash background is decoded from bj.jpg at its full stored resolution, no matter how large the picture is or how small the screen. A high-resolution background can take tens of megabytes of heap just to be shown cropped on a phone. If memory runs short, the splash shows no background at all. The background should be decoded only at the size the full-screen view needs, still filling the view without gaps. A tight-memory device should get a lower-resolution background rather than none. A missing or unreadable image must keep behaving as it does today.

Today showBackground calls BitmapFactory.decodeFile on baseDir plus "bj.jpg" with no options. That means the whole image is decoded into an ARGB bitmap at its native pixel size. The ImageView is added with MATCH_PARENT in both directions and uses CENTER_CROP, so at most roughly screen-sized pixels are ever visible. Everything beyond that is wasted heap. The bitmap is also held in splashBitmap until destroy recycles it, so the waste lasts for the whole life of the splash.

The failure mode is also poor. Any OutOfMemoryError from decodeFile lands in the catch of Throwable around the whole method, and that catch does nothing. The addView call is never reached, so the splash shows no background at all. On a device short of memory, the one image this view exists to show is the first thing to go.

The usual Android answer fits here exactly. First read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize against a target size, and decode again with that sample size. The target is the display size from context.getResources().getDisplayMetrics(). The view fills its parent, and the splash is full screen, so the display size is a fair upper bound on what is drawn. I could measure the view instead, but showBackground runs from the constructor before any layout pass, so the view has no size yet. Deferring the decode until layout would change when the background appears, so the display metrics are the better choice.

The sample-size rule has to respect CENTER_CROP. The scaled image must still cover the view in both directions, or the crop is upscaled and looks soft. So I keep doubling the sample size only while half the width divided by it is still at least the required width and half the height divided by it is still at least the required height. This is the conservative form: both decoded dimensions stay at or above the target. If the metrics report a zero or negative size, the sample size stays 1, which is exactly today's full decode.

For the tight-memory case I wrap the real decode in a short retry loop. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode runs again, up to three attempts. A coarser background is clearly better than a blank one. If every attempt fails, I rethrow the last error. The existing catch in showBackground then skips the view just as it does now, so there is no new behaviour for the hopeless case. I avoid switching to RGB_565. That would halve memory, but it would also visibly band gradients in the artwork, and sampling alone already solves the real problem.

The missing-file case must stay as it is. Today a missing or unreadable bj.jpg makes decodeFile return null, and the ImageView is still added with a null bitmap. In the new helper, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. When either is not positive, I return null straight away, so showBackground still sets a null bitmap and still adds the empty view. If the bounds pass succeeds but the second decode returns null, that null flows through unchanged as well.

Here is a worked example. Take a 2160 by 3840 bj.jpg on a 1080 by 1920 display. Today the decode yields a 2160 by 3840 ARGB bitmap of 33,177,600 bytes. With the new lines, the halves are 1080 and 1920. With sample size 1 both halves meet the targets, so the sample size becomes 2. At 2, 1080 divided by 2 is 540, which is below 1080, so the loop stops. The decode yields 1080 by 1920, which is 8,294,400 bytes, a quarter of before, and it still covers the screen exactly.

A second example is a landscape 4000 by 3000 image on the same portrait display. The half height is 1500, which is already below 1920, so the sample size stays 1 and the image decodes at full size, as today. That is correct, because anything smaller would have to be upscaled to fill the height.

The rest of the file stays as it is. destroy still recycles splashBitmap whatever its size. preloadAdInfo is untouched, and the no_first_draw marker check in the constructor still decides whether showBackground runs at all. The new work needs an import for DisplayMetrics and a constant for the attempt limit. The header comment also gets a sentence, because it describes what showBackground does and should mention the display-sized decode. Both helpers are private, so no name that other code might use changes.

A test should pin down a few things. A large image decodes to the sample size computed above. A landscape image on a portrait display keeps sample size 1. A missing bj.jpg still produces a null splashBitmap and an empty ImageView added to the view. Non-positive display metrics fall back to sample size 1. The retry path cannot be covered by calling the sample-size rule directly, since the doubling on OutOfMemoryError happens in the decode loop and not in that rule, and real memory exhaustion is hard to provoke reliably.

@@ -2,6 +2,7 @@
  * Splash ad view that, when built, can show a full-screen background image and then reports the
  * skip duration to the config callback. Both steps depend on marker files and an image inside
  * baseDir, and destroy recycles the background bitmap after the parent class's own teardown.
+ * The background is decoded at a sample size matched to the display rather than at full size.
  */
 package ad;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 
 public class SplashAdView2 extends SplashAdView {
     public Bitmap splashBitmap;
+
+    // Each failed decode doubles the sample size before trying again.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public SplashAdView2(Activity activity, Context context, int fitMode,
                          String baseDir, HashMap<AdConfigKey, Object> adParams, int adType,
@@ -79,9 +84,9 @@
     public final void showBackground() {
         try {
             ImageView backImage = new ImageView(context);
-            // decodeFile yields null when bj.jpg is absent or unreadable, leaving an empty
+            // decodeBackground yields null when bj.jpg is absent or unreadable, leaving an empty
             // ImageView; CENTER_CROP fills the view and keeps the aspect ratio.
-            splashBitmap = BitmapFactory.decodeFile(baseDir +
+            splashBitmap = decodeBackground(baseDir +
                     "bj.jpg");
             backImage.setImageBitmap(splashBitmap);
             backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,4 +95,43 @@
         } catch (Throwable throwable) {
         }
     }
+
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    // Largest power of two that keeps both decoded sides at least as big as the target,
+    // so CENTER_CROP never has to upscale.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
